When a user picks the rain sensor (type 1021) and then changes to an ordinary sensor, the screen keeps the rain operator and the "无" value, so a meaningless condition can be submitted. Leaving the rain sensor should require a fresh value; switching between ordinary sensors should keep current choices.

Picking an entry in the sensor menu stores the new sensor and calls refreshViews. That function only touches the operator and the value when the new type is 1021: it shows "等于" and "无", takes the first rainSnowOperation entry and sets selectedIndex to 0. For any other type it leaves all of that alone. This is reasonable between two numeric sensors, but wrong when the previous sensor was 1021, because the leftovers belong to a different set of options.

Take a menu pick of 1021 followed by a numeric sensor. Today the name, suffix and icon change, while the value still reads "无", selectedDict is still rainSnowOperation[0] and selectedIndex is still 0. The existing comment says the index 0 lets a submit pass the checks, so a condition with value 0 probably goes out although the user never chose a number. With the new behaviour the same steps give listOperation[0] with its own label, "请选择" as the value and selectedIndex at -1. The submit check should treat -1 as no value chosen, so the user has to pick one.

Resetting on every change to a non-1021 type would be simpler, but it would throw away a number the user has already chosen when moving between two numeric sensors, which refreshViews deliberately keeps. I therefore need to know what the previous sensor was, and the menu handler is where that is still known, just before selectedSensor is overwritten. Passing it as a parameter that defaults to false leaves any plain refreshViews() call as it is. Guessing from selectedDict would be fragile, since both option lists may hold equal entries. Showing "0" instead of a prompt would also look tidy, but it would present a value nobody picked.

A test should pin three paths: 1021 to numeric clears the value and restores the ordinary operator; numeric to numeric keeps, say, index 37; and numeric to 1021 still lands on "等于", "无" and index 0. The comment in refreshViews says other types keep the previous operator and index, so it has to be narrowed as well.

@@ -110,8 +110,9 @@
         PopMenu.show(binding.llCondition, sensorTypes.map { it.sensorName })
             .setOverlayBaseView(false)
             .setOnMenuItemClickListener { dialog, text, i ->
+                val wasRain = selectedSensor?.sensorType?.toInt() == 1021
                 selectedSensor = sensorTypes[i]
-                refreshViews()
+                refreshViews(wasRain)
                 false
             }
     }
@@ -185,15 +186,21 @@
         finish()
     }
 
-    private fun refreshViews() {
+    private fun refreshViews(wasRain: Boolean = false) {
         // For type 1021 the operator and value are reset to the first rainSnowOperation entry and
         // index 0, so a submit right after picking the sensor passes the checks. Other types keep
-        // the previous operator and index.
+        // the previous operator and index, unless the previous sensor was type 1021: its choices
+        // mean nothing for a numeric sensor, so the value has to be picked again.
         if (selectedSensor!!.sensorType.toInt()==1021){
             binding.tvOperate.text = "等于"
             selectedDict = rainSnowOperation[0]
             binding.tvNumber.text="无"
             selectedIndex = 0
+        } else if (wasRain) {
+            selectedDict = listOperation[0]
+            binding.tvOperate.text = selectedDict.type
+            binding.tvNumber.text = "请选择"
+            selectedIndex = -1
         }
         binding.tvSuffix.text = selectedSensor!!.sensorMeasureUnit
 
